The team section titles in the match line-ups look broken whenever the data is incomplete. A line-up without a team but with a formation gets the title " (4-4-2)", with a stray leading space and dangling parentheses. A formation that is only whitespace gives "Arsenal (   )". A padded formation gives "Arsenal ( 4-4-2 )". The title should be "Team (formation)" only when both parts carry real text. Blank parts should be left out along with their spacing and brackets, and the remaining text should be trimmed, so that titles stay readable when the feed sends partial data.

Today `addLineup` builds the section title inline. It takes the team display name from `TeamUtils.getTeamDisplayName` when `lineup.getTeam()` is not null, otherwise it uses an empty string. Then, if `lineup.getFormation()` is non-null and non-empty, it appends `" (" + formation + ")"`. The comment above that block even documents the unwanted result: with no team, the title is " (4-4-2)". The check on the formation is `isEmpty()`, so a formation of spaces passes and produces empty-looking brackets. Neither part is trimmed, so any padding in the feed ends up inside the header.

The cause is that the separator and the brackets are tied to the formation alone. They should exist only when there is a team name in front of them. The emptiness tests also only look for zero length, not for blank text. I want the title decided from two cleaned values, the trimmed team name and the trimmed formation, with a small set of cases. Both present gives "Team (formation)". Only the formation gives the formation on its own. Only the name gives the name. Neither gives an empty string, which is exactly what today's code passes to `rows.addSection` when there is no team and no formation. That last case therefore stays as it is.

I move this logic out of `addLineup` into a private `buildTitle(SRMatchLineup)`. It sits right before `addPlayers` and carries the rule as its javadoc, replacing the old inline comment. The comment would otherwise become false, and the rule reads better next to the code that implements it. `addLineup` then shrinks to `rows.addSection(buildTitle(lineup))`. The early return for a line-up with neither starters nor substitutes stays in front, so that case still adds no section at all. The substitutes section still follows the starting players.

For trimming I add a private static `trimToEmpty(String)` at the end of the class. It maps null to "" and otherwise returns `trim()`. That covers a null formation, which the old code already tolerated through its null check. It also covers a display name that might come back null, which the old code would have passed straight to `addSection`. Everything it uses is standard `String` API, so no imports are needed.

I considered keeping the parentheses when only the formation is known, giving "(4-4-2)". A bracketed value with nothing before it reads like a leftover of the same defect, so the bare formation is the cleaner header. I also considered leaving whitespace alone and only fixing the leading space. Then "Arsenal (   )" would remain, and that is the same problem in another form. I leave the player rows untouched. Shirt numbers and positions already fall back to empty text, and widening the scope there would mix in a second concern.

Some examples. Team "Arsenal" with formation "4-4-2" gives "Arsenal (4-4-2)" both before and after. With no team and formation "4-4-2", the present code gives " (4-4-2)" and the new code gives "4-4-2". Team "Arsenal" with formation "   " currently gives "Arsenal (   )" and now gives "Arsenal". Formation " 4-3-3 " with team "Ajax" currently gives "Ajax ( 4-3-3 )" and now gives "Ajax (4-3-3)". With neither a team nor a formation, both versions add a section titled "".

Edge cases: a team name that is only whitespace now counts as missing, so with a formation present the title is just the formation. A null display name becomes "" instead of null. Nothing changes in which rows are added, in their order, or in the EMPTY/READY state decision in `onSuccess`. Only the text of the team section headers differs. The file header comment describes the title as team name and formation, so I extend it to state that blank parts are dropped.

A test should pin down each case of the title: both parts present, team only, formation only, whitespace-only formation, padded values, and neither present. It should also confirm that a line-up with no players still produces no section, and that substitutes still get their own section after the starters.

@@ -3,7 +3,8 @@
  * a loadable property of the match. Each render clears the rows, adds team 1 and then team 2, and
  * sets the state to EMPTY when nothing was added. For each team, a section title with the team
  * name and formation comes first, then the starting players, then a substitutes section if there
- * are any.
+ * are any. A blank team name or formation is left out of the title together with its spacing and
+ * parentheses.
  */
 package ag.sportradar.android.livescore.matchdetails.panels;
 
@@ -66,18 +67,30 @@
         if (lineup == null || (lineup.getStartingPlayers().isEmpty() && lineup.getSubstitutes().isEmpty())) {
             return;
         }
-        String title = lineup.getTeam() != null ? TeamUtils.getTeamDisplayName(lineup.getTeam(), getResources()) : "";
-        // With formation 4-4-2, the title "Team" becomes "Team (4-4-2)"; with no team, the title
-        // is just " (4-4-2)".
-        if (lineup.getFormation() != null && !lineup.getFormation().isEmpty()) {
-            title = title + " (" + lineup.getFormation() + ")";
-        }
-        rows.addSection(title);
+        rows.addSection(buildTitle(lineup));
         addPlayers(lineup.getStartingPlayers());
         if (!lineup.getSubstitutes().isEmpty()) {
             rows.addSection(getString(R.string.match_lineups_substitutes));
             addPlayers(lineup.getSubstitutes());
         }
+    }
+
+    /**
+     * Builds the section title of a team. With formation 4-4-2 the title "Team" becomes
+     * "Team (4-4-2)"; with no usable team name the title is just "4-4-2", and with no usable
+     * formation it is just the team name. Blank parts count as missing and both parts are trimmed.
+     */
+    private String buildTitle(SRMatchLineup lineup) {
+        String teamName = lineup.getTeam() != null
+                ? trimToEmpty(TeamUtils.getTeamDisplayName(lineup.getTeam(), getResources())) : "";
+        String formation = trimToEmpty(lineup.getFormation());
+        if (formation.isEmpty()) {
+            return teamName;
+        }
+        if (teamName.isEmpty()) {
+            return formation;
+        }
+        return teamName + " (" + formation + ")";
     }
 
     private void addPlayers(List<SRPlayer> players) {
@@ -89,4 +102,8 @@
                             ? player.getPosition().getDefaultPositionName() : "");
         }
     }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
 }
